The complaint screen's order list never notices that it has reached the end. When a page comes back with fewer than 20 rows, the "loading more" footer stays, and scrolling sends one more request that can only come back empty. An empty later page also moves the page counter on for good. The list should show the no-more footer as soon as the last, short page arrives. Tapping that footer should re-check the same page rather than skip ahead.

Today `getData` asks for a page of 20 rows, with "20" written as a literal in the request map. `_onNext` only clears the list on page 1 and then appends whatever arrived. It never looks at how many rows came back. So a short page, say 7 rows, leaves load-more armed. When the user reaches the bottom, `onLoadMore` fires and, after 500 ms, `getData(false)` asks for the next page. Only that extra, empty response lets the adapter fall into its no-more state. That costs a network round trip and a progress dialog for nothing. Also, `page` was already incremented before the empty request, and `_onNext` never steps it back. Each tap on the no-more footer calls `resumeMore`, so each tap skips one more page number. Only `onError` currently steps `page` back.

The fix belongs in the success callback, because only there do we know how many rows the server returned. Comparing the row count to the requested size needs one shared value. So I plan to lift the 20 into a private constant, use it both in the `pageSize` parameter and in the check, and keep the value at 20. The server sees the same request as before. The comment about "pageSize=20" stays true. I considered using `modelList.size()` modulo the page size instead. That breaks once a refresh and load-more interleave, whereas the size of `ls` describes exactly the page just received.

In `_onNext`, after the rows are added, a page shorter than the constant calls `adapter.stopMore()`. The rows have to be appended first: adding a non-empty batch probably switches the footer back to "more", so `stopMore` must come last to win. If the short page is empty and is not page 1, `page` is decremented. That mirrors what `onError` already does, so a tap on the no-more footer asks again for the page that was empty. An empty page 1 needs no decrement. `page` is already 1, and a refresh resets it anyway.

Some examples. After a refresh, page 1 returns 20 rows and page 2 returns 7 rows. Today the footer keeps saying "more", and reaching the bottom requests pageIndex=3, which returns nothing. With the change, the 7 rows are appended, the no-more footer appears at once, `page` stays 2, and no third request is sent. In a second case, page 2 returns 20 rows and page 3 returns 0. Today `page` stays 3, and a tap on the footer asks for 4. With the change, `page` drops back to 2, so the tap asks for page 3 again.

A full page of exactly 20 rows still leaves load-more on, because the check is strictly less than. A refresh after the end has been reached still goes through `adapter.clear()`, which probably resets the footer state. That needs checking against the adapter's behaviour. A test should pin these down: a 7-row second page shows no-more with no further request; a 20-row page keeps loading; an empty third page leaves `page` at 2; and a short first page shows no-more below its rows.

@@ -92,6 +92,11 @@
      */
     private List<TransportOrderModel> modelList = new ArrayList<>();
 
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,7 @@
         // pageSize=20.
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("pageIndex", "" + page);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         Observable<HttpResult<List<TransportOrderModel>>> ob = Api.getDefault().myTransportOrder(map);
 
         // The request is tagged "myTransportOrder" and given lifecycleSubject with the DESTROY
@@ -207,6 +212,17 @@
 
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+
+                // A page shorter than PAGE_SIZE is the last one, so the no-more footer is shown
+                // at once instead of sending one more request that can only come back empty.
+                if (ls.size() < PAGE_SIZE) {
+                    // An empty later page is not counted, so tapping the no-more footer asks
+                    // for the same page again.
+                    if (ls.isEmpty() && page > 1) {
+                        page--;
+                    }
+                    adapter.stopMore();
+                }
             }
 
             @Override
